In the dialog for creating an individual payroll sheet, the red payment-timing notice can outlive the selection it describes. If a collaborator is chosen and then cleared, the notice stays on screen and speaks of nobody. The fields and the button can also shift vertically depending on which notice is showing.

The notice should always match the current selection: blank when there is no collaborator or when the company's payment variation does not call for one, and otherwise the same wording and rules as today. The rest of the dialog should stay still while the notice changes, anchored at the top of the window.

The notice today is two labels, lblPagamentoPosterior and lblPagamentoUltimo, and what the user reads is whichever one happens to be visible. Nothing in the class holds "the current notice" as one thing. It is spread over two visibility flags, set in both constructors and again in preencherAvisoTipoFolha. Both faults I want to fix come from that split.

The first fault is the stale text. preencherAvisoTipoFolha does all its work inside one condition: a collaborator is selected, the company's getVariacaoPagamentoFolha is not null, and it equals 1. The two setVisible(false) calls that could hide an old notice sit inside that same block. When the collaborator is null the method does nothing at all, and its own comment says so: both notices keep their current visibility.

A concrete sequence shows it. With the company's variation at 1, I pick a collaborator whose payment type is 0. lblPagamentoUltimo becomes visible and reads PAGAMENTO MESMA COMPETENCIA. Then the finder is cleared, so getCurrentObject gives null. Under the present lines the condition is false and the label stays up, claiming same-period payment with nobody selected. Under the new lines the null collaborator gives the blank value, and the label's text becomes a single space.

The second fault is the movement. The next-month label is the one that carries weighty 1.0, meant to take up the spare height, while the same-period label has no vertical weight. GridBagLayout leaves invisible components out of its calculation altogether, and when no visible row has weight it centres the whole grid in the container. So while the next-month label is hidden its weight does not count, and the rows sit in the middle. The moment it appears, the weight takes effect and everything moves to the top.

The smallest repair for the stale text would be an else branch that hides both labels. I don't want to stop there. It would keep two flags that have to be switched in opposite directions, and hiding the labels is exactly what makes the layout move. Clearing a next-month collaborator would then make the fields drop back towards the centre, which trades one distraction for another. Giving the same-period label a weight as well would not help either, because the state with neither label visible would still have none.

So I replace the pair with one label, lblAvisoPagamento, that is always visible and only ever changes its text. It takes the row right under the button, keeps the FIRST_LINE_START anchor and carries the vertical weight. Because the label is never hidden, the weight always applies and the rows stay at the top whatever the notice says. That is also where they already are today whenever the next-month notice shows, so it is a familiar position and not a new one.

The possible contents become a small private enum, AvisoPagamento, with three values: nothing to tell, same period, next month. Each carries its text, and the two existing messages go in unchanged. Plain string constants would also work, but an enum says that the set is closed, and it makes "no notice" a real answer instead of the absence of an action. That absence is what caused the stale label in the first place.

For the blank value I use a single space and not an empty text. A Swing label with no text and no icon has a preferred height of zero, while a space keeps the height of one line in the current font. The weight alone would hold the other rows in place, but keeping the line height means the label's own box does not collapse and grow back either. The 24-point font and the red colour are now set once, where the label is built.

The decision itself moves to definirAvisoPagamento, which takes the collaborator and returns one of the three values, so preencherAvisoTipoFolha only reads the selection and writes the text. I keep the order of the checks: the null collaborator comes first, so the company settings are still consulted only when somebody is selected, as now. After that, a variation that is null or different from 1 gives the blank notice. On a freshly opened dialog that is also what the user sees today, since both labels start hidden.

The payment type rule keeps its meaning. Type 0 gives the same-period notice. Any other type, or a collaborator with no payment type, gives the next-month one. With the variation at 1, a collaborator of type 1 reads PAGAMENTO MES POSTERIOR before and after, and so does one whose getTipoPagamentoFolha is null. I did consider whether a missing payment type deserves its own wording, but that is a payroll question and not a display fault, so I leave it alone.

The constructors need attention too, because each repeats the same label setup next to the same finder setup. Removing the labels from two copies would work, but it would leave two lists that can drift apart. The public constructor can simply delegate with a null parent and a false modal flag, which is what JDialog's own no-argument constructor does, so the instance it yields is equivalent. The explanation of the autocomplete that stood in the public constructor moves to the comment of the private one, where that work now happens for both.

Callers are not affected. MovimentoFolhaFrame builds an instance with the public constructor and calls criarFolhaIndividual on it, and both keep their signatures. The labels are private fields, so ordinary code cannot depend on them. A UI test that searches the component tree for a hidden label by its text would no longer find it, so RhDialogosFolhaProcessTest is worth checking for that. I expect it looks at what is showing, in which case nothing changes for it.

One assumption remains. The clearing only works if the collaborator finder fires objectChanged or objectFindChanged when its object becomes null. It probably does, since the listener exists to report changes and the present method already guards against a null object, but it should be confirmed by hand in the running dialog. If it turns out to stay silent on clearing, that belongs to the finder, and the notice logic here would still be right.

A test should pin the sequence and not only the single states. With the variation at 1, select a type 0 collaborator, then a type 1, then clear, and expect the same-period text, the next-month text and a blank in that order. A second case with the variation null or at another value should expect a blank for any collaborator. For the layout, it is enough to lay out the dialog, record the vertical position of the button, and assert that it is the same in all three notice states.

@@ -4,7 +4,7 @@
  * instance with the public constructor and calls criarFolhaIndividual. That method opens a second,
  * modal instance, waits until it closes, and returns that instance's request context. Selecting a
  * collaborator refreshes a red notice that tells whether that person's pay falls in the same
- * period or the next month.
+ * period or the next month, and clearing the selection blanks the notice again.
  */
 package mentor.gui.frame.rh.movimentofolha;
 
@@ -40,9 +40,36 @@
 
 /**
  * The dialog also listens to the collaborator finder's change events so it can update the
- * payment-timing notice.
+ * payment-timing notice. The notice is a single label that always keeps its place in the layout,
+ * so only its text changes while the user works.
  */
 public class CriarFolhaIndividualFrame extends JDialog implements EntityChangedListener {
+
+    /**
+     * What the payment-timing notice can say. Each value carries the text written on the label.
+     */
+    private enum AvisoPagamento {
+
+        /**
+         * Nothing to tell. The text is a single space so that the label keeps the height of one
+         * line.
+         */
+        NENHUM(" "),
+        /**
+         * The collaborator is paid within the same period.
+         */
+        MESMA_COMPETENCIA("PAGAMENTO MESMA COMPETENCIA"),
+        /**
+         * The collaborator is paid in the next month.
+         */
+        MES_POSTERIOR("PAGAMENTO MES POSTERIOR");
+
+        private final String texto;
+
+        AvisoPagamento(String texto) {
+            this.texto = texto;
+        }
+    }
 
     /**
      * Holds the result. It stays without the COLABORADOR and ABERTURA_PERIODO attributes unless
@@ -51,8 +78,7 @@
      */
     CoreRequestContext requestContext = new CoreRequestContext();
     private ContatoButton btnCriarFolha;
-    private ContatoLabel lblPagamentoPosterior;
-    private ContatoLabel lblPagamentoUltimo;
+    private ContatoLabel lblAvisoPagamento;
     private SearchEntityFrame pnlAberturaPeriodo;
     private AutoCompleteSearchColaboradorEntityFrame pnlColaborador;
     private SearchEntityFrame searchEntityFrame1;
@@ -62,24 +88,14 @@
      * builds a new modal dialog through the private constructor.
      */
     public CriarFolhaIndividualFrame() {
-        initComponents();
-        pnlAberturaPeriodo.setBaseDAO(DAOFactory.getInstance().getAberturaPeriodoDAO());
-        pnlColaborador.setBaseDAO(CoreDAOFactory.getInstance().getDAOColaborador());
-        // Sets up the collaborator autocomplete to search on the person's name.
-        pnlColaborador.build(CoreDAOFactory.getInstance().getDAOColaborador(), new String[]{"pessoa.nome"}, "identificador", 2);
-        pnlColaborador.setLiberarPesquisaGeral((short) 1);
-        // Both notices start hidden, and preencherAvisoTipoFolha decides which one to show once a
-        // collaborator is chosen.
-        lblPagamentoPosterior.setVisible(false);
-        lblPagamentoUltimo.setVisible(false);
-        lblPagamentoPosterior.setForeground(Color.RED);
-        lblPagamentoUltimo.setForeground(Color.RED);
-        pnlColaborador.addEntityChangedListener(this);
-    }
-
-    /**
-     * Builds the modal instance that is actually shown. It is set up the same way as the public
-     * constructor but has a parent frame and a modal flag.
+        this(null, false);
+    }
+
+    /**
+     * Does the setup for every instance, including the modal one that is actually shown. Both
+     * finders get their DAOs here, and the collaborator autocomplete is set up to search on the
+     * person's name. The notice starts blank, and preencherAvisoTipoFolha fills it in once a
+     * collaborator is chosen.
      */
     private CriarFolhaIndividualFrame(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -89,10 +105,6 @@
         pnlColaborador.build(CoreDAOFactory.getInstance().getDAOColaborador(), new String[]{"pessoa.nome"}, "identificador", 2);
         pnlColaborador.setLiberarPesquisaGeral((short) 1);
         pnlColaborador.addEntityChangedListener(this);
-        lblPagamentoPosterior.setVisible(false);
-        lblPagamentoUltimo.setVisible(false);
-        lblPagamentoPosterior.setForeground(Color.RED);
-        lblPagamentoUltimo.setForeground(Color.RED);
     }
 
     private void initComponents() {
@@ -101,8 +113,7 @@
         pnlColaborador = new AutoCompleteSearchColaboradorEntityFrame();
         pnlAberturaPeriodo = new SearchEntityFrame();
         btnCriarFolha = new ContatoButton();
-        lblPagamentoPosterior = new ContatoLabel();
-        lblPagamentoUltimo = new ContatoLabel();
+        lblAvisoPagamento = new ContatoLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -139,24 +150,18 @@
         gridBagConstraints.insets = new Insets(5, 220, 0, 0);
         getContentPane().add(btnCriarFolha, gridBagConstraints);
 
-        lblPagamentoPosterior.setText("PAGAMENTO MES POSTERIOR");
-        lblPagamentoPosterior.setFont(new Font("Tahoma", 0, 24));
+        lblAvisoPagamento.setText(AvisoPagamento.NENHUM.texto);
+        lblAvisoPagamento.setFont(new Font("Tahoma", 0, 24));
+        lblAvisoPagamento.setForeground(Color.RED);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The next-month notice sits at row 5, below the same-period notice at row 4, and its
-        // vertical weight takes up the spare height.
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // The vertical weight takes up the spare height and holds the rows above at the top.
+        // GridBagLayout ignores the weight of an invisible component, so this label must never be
+        // hidden; a blank text stands for "no notice".
         gridBagConstraints.weighty = 1.0;
-        getContentPane().add(lblPagamentoPosterior, gridBagConstraints);
-
-        lblPagamentoUltimo.setText("PAGAMENTO MESMA COMPETENCIA");
-        lblPagamentoUltimo.setFont(new Font("Tahoma", 0, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        getContentPane().add(lblPagamentoUltimo, gridBagConstraints);
+        getContentPane().add(lblAvisoPagamento, gridBagConstraints);
     }
 
     private void btnCriarFolhaActionPerformed(ActionEvent evt) {
@@ -213,25 +218,32 @@
     }
 
     /**
-     * Acts only when a collaborator is selected and the company's payment variation equals 1.
-     * Otherwise both notices keep their current visibility. Payment type 0 shows the same-period
-     * notice. Any other type, or a collaborator with no payment type, shows the next-month notice,
-     * so exactly one of the two is visible.
+     * Writes the notice that fits the current selection. The text is replaced every time, also
+     * when the selection is empty, so it never speaks of a collaborator who is no longer chosen.
      */
     private void preencherAvisoTipoFolha() {
-        if ((pnlColaborador.getCurrentObject() != null)
-                && (StaticObjects.getEmpresaRh().getVariacaoPagamentoFolha() != null)
-                && (StaticObjects.getEmpresaRh().getVariacaoPagamentoFolha().equals((short) 1))) {
-            Colaborador colaborador = (Colaborador) pnlColaborador.getCurrentObject();
-            lblPagamentoPosterior.setVisible(false);
-            lblPagamentoUltimo.setVisible(false);
-            if ((colaborador.getTipoPagamentoFolha() != null) && (colaborador.getTipoPagamentoFolha().getTipoPagamento().equals((short) 0))) {
-                lblPagamentoUltimo.setVisible(true);
-                lblPagamentoPosterior.setVisible(false);
-            } else {
-                lblPagamentoPosterior.setVisible(true);
-                lblPagamentoUltimo.setVisible(false);
-            }
-        }
+        Colaborador colaborador = (Colaborador) pnlColaborador.getCurrentObject();
+        lblAvisoPagamento.setText(definirAvisoPagamento(colaborador).texto);
+    }
+
+    /**
+     * There is something to tell only when a collaborator is selected and the company's payment
+     * variation equals 1. Payment type 0 gives the same-period notice. Any other type, or a
+     * collaborator with no payment type, gives the next-month notice.
+     */
+    private AvisoPagamento definirAvisoPagamento(Colaborador colaborador) {
+        // The company settings are consulted only once somebody is selected.
+        if (colaborador == null) {
+            return AvisoPagamento.NENHUM;
+        }
+        if ((StaticObjects.getEmpresaRh().getVariacaoPagamentoFolha() == null)
+                || (!StaticObjects.getEmpresaRh().getVariacaoPagamentoFolha().equals((short) 1))) {
+            return AvisoPagamento.NENHUM;
+        }
+        if ((colaborador.getTipoPagamentoFolha() != null)
+                && (colaborador.getTipoPagamentoFolha().getTipoPagamento().equals((short) 0))) {
+            return AvisoPagamento.MESMA_COMPETENCIA;
+        }
+        return AvisoPagamento.MES_POSTERIOR;
     }
 }
